When a finger lets go of the sliding menu, the content jumps to fully open or fully closed in a single step. The speed of the finger is ignored, so a quick flick that covers less than half the menu is thrown back. Releasing or cancelling a drag, or tapping the exposed content to close, should glide to the resting position. A flick should win over the halfway rule, and a finger should be able to catch the content mid-glide. Opened and closed listeners should fire only once the content arrives. Direct calls to setCurrentItem must still jump immediately.

The touch code follows the finger closely while a drag lasts, then drops that continuity on release. The up branch compares getPercentOpen() with 0.5f and calls setCurrentItem, which does a single scrollTo to the destination. Whatever distance is left is covered in one frame, and the class comment says as much: switching is not animated.

There are two separate weaknesses here. One is visual, the jump itself. The other is a wrong decision: the only input to the choice is position, so a short, fast flick to the right counts for nothing unless it has already dragged the menu past half.

Take a menu 600 px wide and a finger that lifts at scrollX -180 while moving right at 1500 px per second. Today the open fraction is 0.3, which is not above 0.5, so the content jumps back to 0 even though the user is plainly opening the menu. With velocity considered, 1500 is well above the platform's minimum fling velocity on ordinary screens, so the target becomes ON_OPEN, 420 px away.

For the length of the glide I want something proportional: 300 ms for a full menu width, less for a shorter distance. Those 420 px then take 210 ms. A fast flick should not feel braked at the moment of release, so I also compute the time at which the glide would leave at the finger's speed. A DecelerateInterpolator begins at twice its average speed, which makes that time 2000 * distance / velocity in milliseconds. At 1500 px per second this is 560 ms and the 210 wins; at 6000 it is 140 ms and the flick sets the pace. With velocity 0 the float division gives infinity, and the minimum ignores it.

If the same finger lifts at -180 almost at rest, the halfway rule still applies and the menu closes, as it does now, only over 90 ms instead of at once. So slow drags keep their outcome and only real flicks change theirs.

The obvious alternative is to animate inside setCurrentItem itself. I reject that because SlidingMenu calls it directly to open the menu, and code that opens the menu and then reads its state expects it to be in place on return. Restoring a saved position probably goes the same way, and a menu that slides on screen after a rotation would look odd. So setCurrentItem keeps jumping, and gestures get their own path, settleTo.

Both paths share two halves. selectItem changes currentItem and sends onPageSelected; arrive aligns the scroll and sends onOpened or onClosed. For a direct call they run back to back, which preserves today's order: selected, scroll, then arrived. For a glide, the second half waits. That fits the existing comment, which describes onPageSelected as the start of opening or closing and opened/closed as being in position.

Because the halves can now be apart, a local changed flag is no longer enough. I keep arrivalPending as a field, set when the position changes and cleared when the arrival is reported. If a glide is caught and released back towards the same destination, currentItem does not change, yet onOpened is still owed, and the field remembers that. If it is released the other way, onPageSelected fires for the new position and its own arrival follows, so the last selection is always the one that completes.

Layout is the trap. syncScroll re-aligns the content after layout whenever no drag is in progress, and moving the content can probably trigger a layout through the behind view. Left alone, it would cut a glide short by snapping to the end. It therefore has to leave a glide alone as well. If the menu width changes in the meantime, computeScroll limits the offset to the current width, and arrive reads the destination afresh, so the final position is right either way.

Frames come from computeScroll, the platform's usual hook for a Scroller, and each one goes through the existing scrollTo, so its follow-up work happens on every step. computeScroll runs within the draw pass, though, and a listener that adds or removes views there could disturb the parent while it is drawing. I post the arrival instead, and stopSettle removes the posted callback when a finger or a direct call gets in first.

Catching needs care because an intercepted down is delivered to onTouchEvent as well, and both branches reset dragging to false. If interception grabbed the content, the second down would let go of it again. So interception only answers that it wants the gesture, and onTouchEvent does the actual grabbing. A caught gesture is a drag from its first event, with no slop to cross, since the content is already moving.

The catch applies only at or to the right of the content's left edge. A down on the exposed menu during an opening glide is still refused here, as touches on the menu are when it is open. While closing, a down in the permitted zone but left of the content edge can still grow into a drag past the slop, and beginDrag stops the glide at that point so two sources never fight over the scroll. A catch that ends without movement has roughly zero velocity and goes to the nearer side.

The velocity tracker is cleared on each down, so the double delivery of that event leaves just one sample. I read the velocity for the pointer at index 0, the one ev.getX() follows, so a second finger does not supply the speed for a drag it is not driving. A cancelled drag has no meaningful velocity and passes 0, gliding back to currentItem. Several comments describe snapping, or say that a drag always reports its starting position, and those need to be brought into line.

Tests should pin down the release at -180 of 600 with and without a flick, and a leftward flick from beyond half, which must close. They should check that onPageSelected comes at release and onOpened only after arrival, and exactly once even when the glide is caught and let go towards the same side. A syncScroll mid-glide must not move the content. Finally, setCurrentItem must land and notify before it returns, including when it interrupts a glide to the same position.

@@ -1,9 +1,10 @@
 /*
  * Draws and drags the content layer of a two-position sliding menu. The menu is open at scrollX =
  * -behindWidth, which shifts the content right by the menu's width, and closed at scrollX 0. Touch
- * handling moves scrollX between those bounds, and on release or cancel setCurrentItem snaps to
- * one position. Every scrollTo pushes the new offset and open fraction to the CustomViewBehind, to
- * the parent SlidingMenu's layer handling and to the page listener, so they all follow the drag.
+ * handling moves scrollX between those bounds, and on release or cancel settleTo glides to one
+ * position, while setCurrentItem jumps there. Every scrollTo pushes the new offset and open
+ * fraction to the CustomViewBehind, to the parent SlidingMenu's layer handling and to the page
+ * listener, so they all follow the drag and the glide.
  * setCustomViewBehind must be called before any scroll or layout, since getBehindWidth reads it.
  */
 package com.kd.logic.slidingmenu.lib;
@@ -14,13 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单的内容层. 位置 0 是菜单打开, 1 是只显示内容; 打开时内容向右滚出菜单的宽度.
- * 切换不做动画, 直接移到目标位置.
+ * 手势结束后滑到目标位置, 代码切换则直接移到目标位置.
  */
 public class CustomViewAbove extends FrameLayout {
 
@@ -37,6 +41,8 @@
 
 	/** 边缘模式下可拖动的左边距(dp) */
 	private static final int MARGIN_THRESHOLD_DP = 48;
+	/** 滑过整个菜单宽度所用的时间(毫秒), 距离短则按比例减少 */
+	private static final int MAX_SETTLE_MS = 300;
 
 	private View content;
 	private CustomViewBehind viewBehind;
@@ -74,8 +80,8 @@
 	 */
 	private final int marginThreshold;
 	/**
-	 * True from the move that passes startsDrag until up or cancel; while set, syncScroll leaves
-	 * the scroll alone.
+	 * True from the move that passes startsDrag, or from a down that catches a glide, until up or
+	 * cancel; while set, syncScroll leaves the scroll alone.
 	 */
 	private boolean dragging;
 	/**
@@ -88,9 +94,36 @@
 	 */
 	private float lastX;
 
+	private final Scroller scroller;
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+	/**
+	 * A release faster than this, in pixels per second, picks the side by direction.
+	 */
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	/**
+	 * True while the content glides to currentItem after a gesture.
+	 */
+	private boolean settling;
+	/**
+	 * Set when currentItem changes and cleared once onOpened or onClosed is due, so a glide that
+	 * is caught and released again still reports its arrival.
+	 */
+	private boolean arrivalPending;
+	private final Runnable arrival = new Runnable() {
+		@Override
+		public void run() {
+			arrive();
+		}
+	};
+
 	public CustomViewAbove(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		marginThreshold = (int) (MARGIN_THRESHOLD_DP * getResources()
 				.getDisplayMetrics().density);
 		// dispatchDraw paints the shadow and the fade
@@ -177,40 +210,95 @@
 	}
 
 	/**
-	 * 移到位置 item(0 打开, 1 关闭). 位置变了才通知监听: 先 onPageSelected(开始打开/关闭),
-	 * 再 opened/closed(已到位).
+	 * 立即移到位置 item(0 打开, 1 关闭), 并结束正在进行的滑动. 位置变了才通知监听:
+	 * 先 onPageSelected(开始打开/关闭), 再 opened/closed(已到位). 滑动欠下的 opened/closed 也在此发出.
 	 */
 	void setCurrentItem(int item) {
 		// Any value other than ON_OPEN is treated as ON_CLOSE, so restored or unexpected values
 		// still land on one of the two positions.
 		item = item == SlidingMenuPageListener.ON_OPEN ? SlidingMenuPageListener.ON_OPEN
 				: SlidingMenuPageListener.ON_CLOSE;
-		// Computed before currentItem is overwritten. Calling with the current position only
-		// re-aligns the scroll and notifies no listener.
-		boolean changed = item != currentItem;
+		selectItem(item);
+		arrive();
+	}
+
+	private void selectItem(int item) {
+		if (item == currentItem) {
+			return;
+		}
 		currentItem = item;
-		if (changed && pageChangeListener != null) {
+		arrivalPending = true;
+		if (pageChangeListener != null) {
 			pageChangeListener.onPageSelected(item);
 		}
-		// Jumps straight to the target. This scrollTo also updates the behind view and calls
-		// onPageScrolled.
-		scrollTo(getDestScrollX(item), 0);
-		if (changed) {
-			if (item == SlidingMenuPageListener.ON_OPEN) {
-				if (openedListener != null) {
-					openedListener.onOpened();
-				}
-			} else if (closedListener != null) {
-				closedListener.onClosed();
-			}
+	}
+
+	/** 手势结束后滑到位置 item; velocity 是手指的水平速度(像素/秒), 没有则为 0 */
+	private void settleTo(int item, float velocity) {
+		selectItem(item);
+		int startX = getScrollX();
+		// Uses currentItem, since the listener may just have moved to the other position.
+		int distance = getDestScrollX(currentItem) - startX;
+		if (distance == 0) {
+			arrive();
+			return;
+		}
+		float length = Math.abs(distance);
+		float byDistance = MAX_SETTLE_MS * length / Math.max(1, getBehindWidth());
+		// The interpolator starts at twice its average speed, so with this duration the glide
+		// leaves at the finger's own speed. Velocity 0 gives infinity, which min ignores.
+		float byVelocity = 2000 * length / Math.abs(velocity);
+		int duration = (int) Math.min(MAX_SETTLE_MS, Math.min(byDistance, byVelocity));
+		settling = true;
+		scroller.startScroll(startX, 0, distance, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!settling) {
+			return;
+		}
+		scroller.computeScrollOffset();
+		// The menu may have become narrower since the glide began.
+		scrollTo(Math.max(-getBehindWidth(), scroller.getCurrX()), 0);
+		if (scroller.isFinished()) {
+			// This is the draw pass; listeners may change views, so they are called after it.
+			post(arrival);
+		} else {
+			postInvalidate();
+		}
+	}
+
+	private void stopSettle() {
+		settling = false;
+		scroller.forceFinished(true);
+		removeCallbacks(arrival);
+	}
+
+	/** 对齐到当前位置, 并发出还欠着的 opened/closed */
+	private void arrive() {
+		stopSettle();
+		// This scrollTo also updates the behind view and calls onPageScrolled.
+		scrollTo(getDestScrollX(currentItem), 0);
+		if (!arrivalPending) {
+			return;
+		}
+		arrivalPending = false;
+		if (currentItem == SlidingMenuPageListener.ON_OPEN) {
+			if (openedListener != null) {
+				openedListener.onOpened();
+			}
+		} else if (closedListener != null) {
+			closedListener.onClosed();
 		}
 	}
 
 	/** 布局后菜单宽度可能变了, 按当前位置重新对齐 */
 	void syncScroll() {
-		// A drag in progress owns the scroll; snapping here would pull the content away from the
-		// finger.
-		if (!dragging) {
+		// A drag or a glide in progress owns the scroll; snapping here would pull the content away
+		// from the finger or cut the glide short. arrive aligns it at the end.
+		if (!dragging && !settling) {
 			scrollTo(getDestScrollX(currentItem), 0);
 		}
 	}
@@ -255,8 +343,8 @@
 			((SlidingMenu) getParent()).manageLayers(percent);
 		}
 		if (pageChangeListener != null) {
-			// Reports currentItem as it stands, which during a drag is still the position the drag
-			// started from.
+			// Reports currentItem as it stands: during a glide its destination, during a drag the
+			// position the drag started from or the destination of the glide it caught.
 			pageChangeListener.onPageScrolled(currentItem, percent, x);
 		}
 	}
@@ -297,20 +385,21 @@
 		if (!slidingEnabled) {
 			return false;
 		}
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Resets the drag state for each new gesture.
 			initialX = lastX = ev.getX();
 			initialY = ev.getY();
 			dragging = false;
-			// 打开时按在内容上, 内容不接收事件
-			return isMenuOpen() && touchAllowed(ev.getX());
+			// 打开时或滑动途中按在内容上, 内容不接收事件. onTouchEvent gets this same down next and
+			// does the catching there.
+			return canCatch(ev.getX()) || isMenuOpen() && touchAllowed(ev.getX());
 		case MotionEvent.ACTION_MOVE:
 			// Takes the gesture away from the content once a permitted horizontal drag begins;
 			// onTouchEvent then receives the rest of it.
 			if (touchAllowed(initialX) && startsDrag(ev)) {
-				dragging = true;
-				lastX = ev.getX();
+				beginDrag(ev);
 				return true;
 			}
 			return false;
@@ -329,16 +418,50 @@
 		return dx > touchSlop && dx > dy;
 	}
 
+	/** 从内容现在的位置开始拖动, 滑动就此停下 */
+	private void beginDrag(MotionEvent ev) {
+		stopSettle();
+		dragging = true;
+		lastX = ev.getX();
+	}
+
+	/** 滑动途中按在内容上, 可以直接抓住 */
+	private boolean canCatch(float x) {
+		return settling && x >= contentLeft();
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		// An intercepted down arrives twice; clearing each time keeps one sample of it.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/** 松手后该去的位置: 快速滑动看方向, 否则过半则打开, 不过半则关闭 */
+	private int releaseTarget(float velocity) {
+		boolean open = Math.abs(velocity) > minimumFlingVelocity ? velocity > 0
+				: getPercentOpen() > 0.5f;
+		return open ? SlidingMenuPageListener.ON_OPEN
+				: SlidingMenuPageListener.ON_CLOSE;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!slidingEnabled) {
 			return false;
 		}
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			initialX = lastX = ev.getX();
 			initialY = ev.getY();
 			dragging = false;
+			if (canCatch(ev.getX())) {
+				// The content is already moving, so there is no slop to cross.
+				beginDrag(ev);
+				return true;
+			}
 			// Returning false for a down outside the allowed zone means the rest of that gesture
 			// is not delivered here.
 			return touchAllowed(ev.getX());
@@ -346,8 +469,7 @@
 			// Starts a drag here too, for gestures that reached this view directly rather than
 			// through interception.
 			if (!dragging && touchAllowed(initialX) && startsDrag(ev)) {
-				dragging = true;
-				lastX = ev.getX();
+				beginDrag(ev);
 			}
 			if (dragging) {
 				// Moving the finger right lowers scrollX. From scrollX -200, a move from lastX 100
@@ -363,20 +485,21 @@
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				dragging = false;
-				// 过半则打开, 否则关闭
-				setCurrentItem(getPercentOpen() > 0.5f ? SlidingMenuPageListener.ON_OPEN
-						: SlidingMenuPageListener.ON_CLOSE);
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				// Pointer index 0 is the one getX follows.
+				float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+				settleTo(releaseTarget(velocity), velocity);
 			} else if (isMenuOpen() && ev.getX() >= contentLeft()) {
 				// A tap without a drag on the exposed content closes the menu.
-				setCurrentItem(SlidingMenuPageListener.ON_CLOSE);
+				settleTo(SlidingMenuPageListener.ON_CLOSE, 0);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				// A cancelled drag snaps back to where it started, since currentItem does not
-				// change while dragging.
-				setCurrentItem(currentItem);
+				// A cancelled drag glides back to currentItem, which does not change while
+				// dragging.
+				settleTo(currentItem, 0);
 			}
 			return true;
 		default:
